When a logged-out user taps "my orders", "my profile", "my vouchers" or "my addresses" on the personal-center menu, they are sent to Login. After logging in and coming back, nothing happens: the user lands on the menu again and has to find and tap the same entry a second time. The menu should remember which entry sent the user to Login and open it by itself once they return logged in. If they back out of Login without logging in, nothing should open. The choice should also survive the menu being recreated while Login is on top.

Today `onClick` has four almost identical branches for `my_order`, `my_information`, `my_bonus` and `my_address`. Each one calls `PersonSharePreference.isUserLogin`. If the user is logged in, it reads the `LoginModel`, writes the user name into `login_username` and starts the target screen. Otherwise it starts `Login`. Nothing records which entry caused the redirect. Once the user logs in and `Login` goes away, this screen's `onStart` runs and updates the header and `exitview`, and that is all it does. The tap that started it is lost, so the user has to repeat it.

The cause is that the redirect is fire-and-forget. The information needed to finish the flow is simply which button was pressed. This class already has one place that runs on return, `onStart`, and its own comment says it runs every time the screen comes back from Login. So the natural fix is to store the pending entry in a field when redirecting and read it in `onStart`.

I considered `startActivityForResult` with `onActivityResult`, since that is the textbook way to react to a screen coming back. This activity is probably hosted as a tab, because the program lists `PersonalActivity.class` in `TabIntentClassArray`. Results from activities started by an embedded tab child are routed through the parent and often never reach the child's `onActivityResult`. Relying on that would be fragile. It would also rely on Login finishing rather than starting some other screen, and I would still have to check login state myself, because Login probably sets no result code. `onStart` avoids all of that. It already checks login state directly and is already trusted to run on return.

The pending entry is stored as the view id of the tapped button in an int field. `View.NO_ID` means nothing is pending. Using the id keeps the mapping from button to screen in one place.

That leads to the larger restructuring. I pull the intent construction into a private `intentFor(int)` that switches on the same `R.id` constants `onClick` already switches on. It returns a fresh intent for `MyOrderActivity`, `MyInformationActivity`, `BonusActivity` and `MyAddressActivity`, and null for anything else. The `BonusActivity` intent keeps its `putExtra("fromwhere", 1)`, so the voucher screen still knows it came from the personal center, whether it is opened by a tap or after a login.

The four duplicated branches collapse into calls to a private `openWithLogin(int)`. It does exactly what each branch did for a logged-in user: a fresh tap-time check, the header refresh, then the start. For a logged-out user it records the id before starting Login. The shop and contact entries keep their direct starts with no login check, and so does the header tap.

In `onStart` I copy `pendingTarget` into a local and reset the field to `View.NO_ID` before anything else. The entry is consumed on the first return whatever the outcome. If the user is now logged in, the header and `exitview` are updated as before, and the pending entry's intent is started. If not, the header shows "登录/注册", `exitview` is hidden, and the remembered entry is dropped. Backing out of Login without logging in therefore opens nothing, and a later manual login via the header tap cannot suddenly replay an old redirect.

Because the field is cleared at every `onStart`, it is always `NO_ID` while this screen is visible. That is why the header tap and the logout button need no handling of their own. Logout only sets the pending entry if a protected entry is tapped afterwards.

Recreation matters. While Login is on top, the system may destroy this activity and rebuild it on return. A plain field would then come back as `NO_ID` and the feature would silently fail. So I add `onSaveInstanceState`, which stores the id under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `NO_ID`. The rebuilt activity's `onStart` then consumes it just like the original would. That restore path is also why `onStart` null-checks `intentFor`. A restored id should always be one of the four, but an unexpected value must not crash the screen. Inside `openWithLogin` the ids are always the four known ones, so no check is needed there.

Take a logged-out user who taps the vouchers entry. Today `Login` opens. After logging in, the user is back on the menu with their name in the header and must tap vouchers again to reach `BonusActivity` with `fromwhere` 1. With the new code, `pendingTarget` becomes `R.id.my_bonus` and Login opens. On return, `onStart` takes `R.id.my_bonus`, resets the field, sees the login, updates the header, and starts `BonusActivity` with `fromwhere` 1 straight away. Pressing back from vouchers then shows the menu again, and that `onStart` finds `NO_ID` and only refreshes the header.

Now take the same tap with the user backing out of Login. Today and after the change the result is the same: the header reads "登录/注册", `exitview` is gone, and nothing else starts. The only difference is that the stored id is discarded.

One edge I accept is that if Login navigates somewhere else instead of finishing, the pending entry is honored at the next `onStart` of this screen, whenever that comes. That is probably still what the user wanted, and the single consumption keeps it from repeating. Two quick taps while logged out start Login twice, and the last tapped entry wins, which is harmless.

A Robolectric test next to the existing `PersonalTest`, which already builds this activity with `setup()`, should pin the behavior down. With no login stored, clicking `my_order` should make `Login` the next started activity. After a login model with a nonzero user id is saved and the activity is driven through stop and start, `MyOrderActivity` should be next. Without saving a login, the same cycle should start nothing further. Another case should click `my_bonus`, log in, restart the activity, and check that the started intent carries `fromwhere` 1. A further case should recreate the activity through saved state between the click and the return, and check that the pending entry still opens. A final case should click a protected entry while logged in and check that it opens directly and no later `onStart` opens it a second time.

@@ -34,12 +34,22 @@
 	 * Container of the logout entry, visible only while a user is logged in.
 	 */
 	private View exitview;
+	/**
+	 * Id of the menu entry that sent the user to Login, or View.NO_ID. The next onStart consumes
+	 * it and opens that entry if the user is logged in by then.
+	 */
+	private int pendingTarget = View.NO_ID;
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal);
 		initialView();
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET,
+					View.NO_ID);
+		}
 
 		my_realshop.setOnClickListener(this);
 		my_order.setOnClickListener(this);
@@ -55,13 +65,22 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, so returning from Login or from a logout updates the header and
-		// the logout entry.
+		// the logout entry. A pending menu entry is consumed here either way: it opens only if
+		// the return from Login finds the user logged in.
+		int target = pendingTarget;
+		pendingTarget = View.NO_ID;
 		if (PersonSharePreference.isUserLogin(PersonalActivity.this)) {
 			PersonSharePreference personSharePreference = new PersonSharePreference(
 					PersonalActivity.this);
 			LoginModel loginModel = personSharePreference.getLoginModel();
 			login_username.setText(loginModel.getUser_name());
 			exitview.setVisibility(View.VISIBLE);
+			if (target != View.NO_ID) {
+				Intent intent = intentFor(target);
+				if (intent != null) {
+					startActivity(intent);
+				}
+			}
 		} else {
 			login_username.setText("登录/注册");
 			exitview.setVisibility(View.GONE);
@@ -81,6 +100,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending entry if this screen is recreated while Login is on top.
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
+	/**
+	 * Builds the intent for a menu entry that needs a login, or null for any other id.
+	 */
+	private Intent intentFor(int targetId) {
+		switch (targetId) {
+		case R.id.my_order:// 我的订单
+			return new Intent(PersonalActivity.this, MyOrderActivity.class);
+		case R.id.my_information:// 我的资料
+			return new Intent(PersonalActivity.this,
+					MyInformationActivity.class);
+		case R.id.my_bonus:// 我的代金券
+			Intent bonus = new Intent(PersonalActivity.this,
+					BonusActivity.class);
+			bonus.putExtra("fromwhere", 1); // 1代表是从个人中心过来的
+			return bonus;
+		case R.id.my_address:// 我的收货地址
+			return new Intent(PersonalActivity.this, MyAddressActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a menu entry that needs a login. Login is checked again at tap time rather than
+	 * trusting the header, and the header name is refreshed before navigating. Without a login
+	 * the entry is remembered and Login opens; onStart opens the entry after a successful login.
+	 */
+	private void openWithLogin(int targetId) {
+		if (PersonSharePreference.isUserLogin(PersonalActivity.this)) {
+			PersonSharePreference personSharePreference = new PersonSharePreference(
+					PersonalActivity.this);
+			LoginModel loginModel = personSharePreference.getLoginModel();
+			login_username.setText(loginModel.getUser_name());
+			startActivity(intentFor(targetId));
+		} else {
+			pendingTarget = targetId;
+			Intent intent = new Intent(PersonalActivity.this, Login.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_username:// 登录/注册 or 用户名
@@ -92,63 +159,16 @@
 			}
 			break;
 		case R.id.my_order:// 我的订单
-			// Login is checked again at tap time rather than trusting the header. The header name
-			// is refreshed before navigating.
-			if (PersonSharePreference.isUserLogin(PersonalActivity.this)) {
-				PersonSharePreference personSharePreference = new PersonSharePreference(
-						PersonalActivity.this);
-				LoginModel loginModel = personSharePreference.getLoginModel();
-				login_username.setText(loginModel.getUser_name());
-				Intent intent = new Intent(PersonalActivity.this,
-						MyOrderActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(PersonalActivity.this, Login.class);
-				startActivity(intent);
-			}
+			openWithLogin(R.id.my_order);
 			break;
 		case R.id.my_information:// 我的资料
-			if (PersonSharePreference.isUserLogin(PersonalActivity.this)) {
-				PersonSharePreference personSharePreference = new PersonSharePreference(
-						PersonalActivity.this);
-				LoginModel loginModel = personSharePreference.getLoginModel();
-				login_username.setText(loginModel.getUser_name());
-				Intent intent = new Intent(PersonalActivity.this,
-						MyInformationActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(PersonalActivity.this, Login.class);
-				startActivity(intent);
-			}
+			openWithLogin(R.id.my_information);
 			break;
 		case R.id.my_bonus:// 我的代金券
-			if (PersonSharePreference.isUserLogin(PersonalActivity.this)) {
-				PersonSharePreference personSharePreference = new PersonSharePreference(
-						PersonalActivity.this);
-				LoginModel loginModel = personSharePreference.getLoginModel();
-				login_username.setText(loginModel.getUser_name());
-				Intent intent = new Intent(PersonalActivity.this,
-						BonusActivity.class);
-				intent.putExtra("fromwhere", 1); // 1代表是从个人中心过来的
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(PersonalActivity.this, Login.class);
-				startActivity(intent);
-			}
+			openWithLogin(R.id.my_bonus);
 			break;
 		case R.id.my_address:// 我的收货地址
-			if (PersonSharePreference.isUserLogin(PersonalActivity.this)) {
-				PersonSharePreference personSharePreference = new PersonSharePreference(
-						PersonalActivity.this);
-				LoginModel loginModel = personSharePreference.getLoginModel();
-				login_username.setText(loginModel.getUser_name());
-				Intent intent = new Intent(PersonalActivity.this,
-						MyAddressActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(PersonalActivity.this, Login.class);
-				startActivity(intent);
-			}
+			openWithLogin(R.id.my_address);
 			break;
 		// No login check for the shop and contact entries.
 		case R.id.my_realshop:// 我的店铺
